The native SQL methods for loan applications repeat the same work five times. The existence check, the loan amount lookup and the three updates of outlet, agent and credit bureau status each spell out the table, the id condition and the id binding for themselves. The remark that a loaded application keeps its old value sits on the outlet update only, though it holds for all three. State the shared parts and that remark once, so that a later correction cannot miss a method. Public signatures, the rows read or written, and the results must stay the same.

Five methods here talk to the loan_application table in native SQL. Each opens with createSQLQuery on the current session, then binds loanApplicationId with setLong. After that they part ways: exist looks at the size of the list, fetchLoanAmount casts the unique result to BigInteger, and the three updates bind a second long and call executeUpdate. The only things that really vary are a column name and, for the updates, one value.

The three updates are the clearest case. updateOutletForLoanApplication, updateAgentForLoanApplication and updateCreditBureauStatus have the same four-line body, apart from the column and the name of the second placeholder: outlet, agent and creditBureauStatusId. Nothing about the outlet or the agent needs its own placeholder name, because the name never leaves the method. A reader has to compare the bodies word by word to learn that they do the same thing.

The comment shows what this repetition costs. The note that native updates run at once and that a loaded LoanApplication keeps its old outlet or agent value stands above the outlet method. The credit bureau update works in just the same way, yet neither its own lines nor that note say so. Someone reading only updateCreditBureauStatus has no warning that an entity in the session goes stale. Once there is a single place that runs these updates, the note belongs there and can speak of the column in general.

I settle on three small private methods. createQueryForId takes a statement and binds the id. selectColumn builds the single-column SELECT on top of it, and updateReference builds the UPDATE, binds the value and executes. The public methods then come down to one line each, naming the column they care about. Two layers are enough: the lowest one holds the binding that all five share, and the other two hold the two statement shapes.

One alternative is to keep the complete SQL strings in the public methods and share only the binding. That avoids building statements from pieces, but it leaves the table name and the id condition written five times, which is most of the duplication. Another is to go through the entity, as setLoanApplicationLastUpdated does with its setter and merge. That would load the row and change when the write reaches the database, so it is a change of behaviour and not a tidy-up. I stay with native statements.

Joining a column name into SQL deserves a word of care, since a column cannot be a bound parameter. The methods that do it are private, and every column passed is a literal in this class: id, loan_amount, outlet_id, agent_id and credit_bureau_status_id. The ids and values continue to be bound through setLong. I put a comment on both helpers saying that only literals from this class belong in that argument, so that nobody later opens it up to input from outside.

Take exist(42). Today it runs SELECT id FROM loan_application WHERE id = :loanApplicationId with 42 bound, and returns true if the list has an entry. With selectColumn("id", 42) the statement text comes out identical, and the answer is the negation of isEmpty. One matching row gives true and none gives false, as now. The null test on the result can go, because Hibernate's list() gives an empty list when nothing matches. The local raw List goes with it, and so does the annotation that suppressed unchecked warnings, as no unchecked conversion takes place there.

Take updateOutletForLoanApplication(42L, 7L). Today the statement is UPDATE loan_application SET outlet_id = :outlet where id = :loanApplicationId, with 7 and 42 bound. Afterwards it reads SET outlet_id = :referenceId where id = :loanApplicationId, with the same two numbers in the same roles. Only the placeholder name differs, and the same row receives the same value. fetchLoanAmount keeps its text entirely and still returns null when no row has the id, since uniqueResult does.

Null arguments are the one edge I want to think through. The outlet and agent methods take Long, while the helpers take the primitive. Today a null is unboxed at setLong, after the query object has been made; afterwards it is unboxed on the way into updateReference, before the session is asked for anything. Either way the caller gets a NullPointerException and no update runs. I keep the boxed types in the public signatures, so the service's call with loanApplicationId and outletId compiles as it does today.

The new risk is order. updateReference takes two longs next to each other, and swapping them would compile without complaint and write to the wrong row. I keep the application id first and the value second, which matches all three public methods, so each call passes its arguments straight through.

A test should pin that down with ids that differ from their values. With two applications stored, updating the outlet of one should change that row's outlet_id, leave its agent_id and credit_bureau_status_id alone, and not touch the other row; the agent and credit bureau updates deserve the same check. For the reads, exist should be true for a stored id and false for an unknown one, and fetchLoanAmount should give the stored amount and null respectively. It still has to be checked whether the module has a database-backed test setup that can run these statements.

@@ -48,12 +48,8 @@
 		return query.list();
 	}
 	
-	@SuppressWarnings("unchecked")
 	public boolean exist(long loanApplicationId) {
-		Query query = this.getSession().createSQLQuery("SELECT id FROM loan_application WHERE id = :loanApplicationId");
-		query.setLong("loanApplicationId", loanApplicationId);
-		List result = query.list();
-		return (result != null && result.size() > 0);
+		return !selectColumn("id", loanApplicationId).list().isEmpty();
 	}
 	
 	/**
@@ -61,34 +57,18 @@
 	 * BigInteger.
 	 */
 	public BigInteger fetchLoanAmount(long loanApplicationId) {
-		Query query = this.getSession().createSQLQuery("SELECT loan_amount FROM loan_application WHERE id = :loanApplicationId");
-		query.setLong("loanApplicationId", loanApplicationId);
-		return (BigInteger) query.uniqueResult();
-		
+		return (BigInteger) selectColumn("loan_amount", loanApplicationId).uniqueResult();
 	}
 	
-	/**
-	 * Native updates run at once against the table. A LoanApplication already loaded in the
-	 * session keeps its old outlet or agent value.
-	 */
 	public void updateOutletForLoanApplication(Long loanApplicationId, Long outletId){
-		Query query = this.getSession().createSQLQuery("UPDATE loan_application SET outlet_id = :outlet where id = :loanApplicationId");
-		query.setLong("loanApplicationId", loanApplicationId);
-		query.setLong("outlet", outletId);
-		query.executeUpdate();
+		updateReference("outlet_id", loanApplicationId, outletId);
 	}
 	public void updateAgentForLoanApplication(Long loanApplicationId, Long agentId){
-		Query query = this.getSession().createSQLQuery("UPDATE loan_application SET agent_id = :agent where id = :loanApplicationId");
-		query.setLong("loanApplicationId", loanApplicationId);
-		query.setLong("agent", agentId);
-		query.executeUpdate();
+		updateReference("agent_id", loanApplicationId, agentId);
 	}
 	
 	public void updateCreditBureauStatus(long loanApplicationId, long creditBureauStatusId) {
-		Query query = this.getSession().createSQLQuery("UPDATE loan_application SET credit_bureau_status_id = :creditBureauStatusId where id = :loanApplicationId");
-		query.setLong("loanApplicationId", loanApplicationId);
-		query.setLong("creditBureauStatusId", creditBureauStatusId);
-		query.executeUpdate();
+		updateReference("credit_bureau_status_id", loanApplicationId, creditBureauStatusId);
 	}
 
 	/**
@@ -100,4 +80,35 @@
 		loanApplication.setLastUpdated(new DateTime(lastUpdated));
 		merge(loanApplication);
 	}
+
+	/**
+	 * Native query with the application id already bound. The statement has to contain the
+	 * :loanApplicationId placeholder.
+	 */
+	private Query createQueryForId(String sql, long loanApplicationId) {
+		Query query = this.getSession().createSQLQuery(sql);
+		query.setLong("loanApplicationId", loanApplicationId);
+		return query;
+	}
+
+	/**
+	 * Selects a single column of one application. The column name goes into the statement as it
+	 * is, so only literals from this class belong there.
+	 */
+	private Query selectColumn(String column, long loanApplicationId) {
+		return createQueryForId("SELECT " + column + " FROM loan_application WHERE id = :loanApplicationId", loanApplicationId);
+	}
+
+	/**
+	 * Sets a single reference column of one application. The column name goes into the statement
+	 * as it is, so only literals from this class belong there.
+	 * <p>
+	 * The native update runs at once against the table. A LoanApplication already loaded in the
+	 * session keeps its old value for the column.
+	 */
+	private void updateReference(String column, long loanApplicationId, long referenceId) {
+		Query query = createQueryForId("UPDATE loan_application SET " + column + " = :referenceId where id = :loanApplicationId", loanApplicationId);
+		query.setLong("referenceId", referenceId);
+		query.executeUpdate();
+	}
 }
